After a stream is confirmed on this movie selection page, the user is always sent back to the root menu. That suits a top-level flow, but when the page is reached from a parent menu that lists several related choices, it forces the user to navigate all the way back down to adjust another setting. It should be possible to configure the page so that confirming a choice returns to the parent menu instead, at the same position a step back would land on. The default must stay as it is: confirming returns to the root menu.

Today `confirmItem` does three things after writing the choice to the host. It hides `movieList` with `hide(false, 0)`. It calls `parent.onClose()`. It then opens the root menu of the host's `menuDevice` at position 0. There is no way to change where the user ends up, so every confirmation leaves the parent menu for good, even when the user only wanted to change this one stream and carry on with the parent's other entries.

The page already knows how to return to its parent. `onRoot` opens `parent` through the host at position 2 or 1. It chooses 2 when `disc.movie.versions` in the video status is greater than 1 and the parent has more than 2 items. So the position logic for "go back one level" already exists. The missing piece is a choice in `confirmItem` between that destination and the root menu.

I plan to add a boolean setting on the screen, off by default, with a public setter and getter. The constructor signature stays as it is, because a caller builds the screen with `new MovieMenuScreen(this.prevMenu, subtitleList, screen)`. A new constructor parameter would force that caller to change, while a setter leaves it compiling and behaving exactly as today. I decided against a constructor overload: one extra setter keeps the surface smaller, and the setting can be flipped later without rebuilding the screen.

To avoid duplicating the version-and-item-count rule, I'll move it out of `onRoot` into a private helper that returns the position, 2 or 1. `onRoot` then opens `parent` at that position, and `confirmItem` uses the same helper when the setting is on. The worked-example comment in `onRoot` moves with the rule so it stays next to the condition it describes. A step back and a confirm-to-parent will always land on the same row, which is what a user expects.

When the setting is on, `confirmItem` must not call `parent.onClose()`. That call is there because the page is about to leave the parent for the root. Closing the parent and then reopening it would probably tear down state the parent still needs. `onRoot` itself opens `parent` without closing it, so the new branch does the same: hide the list, open the parent at the computed position, and return. The write-back to the host above stays untouched in both modes. Confirming the already selected index still calls `selectDefault`, and any other index still calls `selectEntry(mapIndex(index), true)`. The hide call also stays common to both paths, so the list never remains drawn over the parent.

Two examples. Take a disc with 2 movie versions, a parent with 3 items, and the list's `selectedIndex` at 0, and confirm index 1. Today the host gets `selectEntry(mapIndex(1), true)`, the list is hidden, the parent is closed and the root menu opens at 0. With the setting off, the outcome is identical. With it on, the same host call happens and the list is hidden, but then the parent opens at position 2 and the root menu is never fetched. With 1 movie version, or a parent with only 2 items, the setting-on path opens the parent at position 1, just as `onRoot` would.

Some comments become false and need mending. The file header says `confirmItem` returns to the root menu, so it should mention the alternative. The new field and setter get short comments that state the default. Nothing else in the file depends on where `confirmItem` navigates. `onToggle`, `onIndexChanged`, `onLeft2` and `onSelectChild` all resync the marked and selected index and stay as they are.

One edge case is a caller that turns the setting on while the parent is a menu that cannot be reopened at position 2. The helper already guards that through `getItemCount() > 2` before choosing 2, so the position stays within the parent's items just as it does for `onRoot`. A second is flipping the setting while the page is showing. That is harmless, because the flag is read only at the moment of confirmation.

A test should pin down three things. With the default, confirming must call `parent.onClose()` and open the root menu at 0, exactly as now. With the setting on, confirming must not close the parent, must open `parent` at 2 for the two-version, three-item case and at 1 otherwise, and must not touch the root menu. In both modes, confirming the currently selected index must still restore the host's default selection.

@@ -2,7 +2,8 @@
  * Runs a stream selection page over an IndexedChoiceGroup and keeps the list's marked and selected
  * entry in step with the host's saved selection. Index changes, toggle events and child selections
  * all resync through onLeft2, which maps a saved selection to a list index. confirmItem writes the
- * choice back to the host and returns to the root menu.
+ * choice back to the host and returns to the root menu, or to the parent menu when the screen is set
+ * to do so.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
  */
 public final class MovieMenuScreen extends StreamSelectPage implements ToggleListener2 {
     private IndexedChoiceGroup movieList;
+    // When true, confirmItem returns to the parent menu at the position onRoot would use instead of
+    // the root menu. Off by default so confirming keeps leaving the page for the root menu.
+    private boolean returnToParent;
 
     public MovieMenuScreen(Menu menu, IndexedChoiceGroup group, MenuXlet host) {
         super(menu, group, host);
         movieList = group;
         group.listener = this;
         ((PlaylistController) ((MenuXlet) host).getPlaylistController()).subtitleHandler = this;
+    }
+
+    /**
+     * Chooses where confirmItem leaves the user. With true the page returns to the parent menu, with
+     * false (the default) it returns to the root menu.
+     */
+    public final void setReturnToParent(boolean returnToParent) {
+        this.returnToParent = returnToParent;
+    }
+
+    public final boolean isReturnToParent() {
+        return returnToParent;
     }
 
     public final void confirmItem(int index) {
@@ -28,6 +44,11 @@
             getHost().selectDefault();
 
         movieList.hide(false, 0);
+        if (returnToParent) {
+            // The parent stays open; it is reopened at the same position a step back would use.
+            ((MenuXlet) getHost()).open(parent, parentPosition());
+            return;
+        }
         parent.onClose();
         BaseMenuScreen host1;
         ((MenuXlet) getHost()).open((host1 = (BaseMenuScreen) getHost()).menuDevice.getRootMenu(), 0);
@@ -42,12 +63,15 @@
     }
 
     protected final void onRoot() {
+        ((MenuXlet) getHost()).open(parent, parentPosition());
+    }
+
+    private int parentPosition() {
         // Example: 2 movie versions and 3 parent items open the parent at position 2. One version,
         // or at most 2 items, opens it at 1.
         if (host.getVideoStatus().getInt("disc.movie.versions") > 1 && ((MenuController) parent).getItemCount() > 2)
-            ((MenuXlet) getHost()).open(parent, 2);
-        else
-            ((MenuXlet) getHost()).open(parent, 1);
+            return 2;
+        return 1;
     }
 
     public final void onIndexChanged(int currentIndex) {
